The room tag in the top bar of a room screen can be shown, but nothing happens when a user taps it, and the host screen has no way to react. Hosts can already hook the more, back, follow and mode-switch buttons. The tag should accept a tap handler the same way. The handler should keep working when the room data is refreshed, even if the tag is hidden for a while and then shown again.

setRoomTag is the only place that touches titleTagView's click handling. It shows the tag and sets its text when both liveModel and roomTag are present. It hides it and calls setOnClickListener(null) when either is missing. So a shown tag never gets a listener from this class, while the other top-bar controls each have a public setter such as setMoreClick or setFavoriteClick. The host fragment probably wants the tag to open something about that tag, but today it has no hook at all.

I could add a getter for titleTagView, like getChangeRoomModeView, and let callers set the listener on the view themselves. That breaks on the hide path. A room with no tag makes setRoomTag pass null to setOnClickListener, and after the next refresh with a tag, the tag is visible again but the caller's listener is gone. For the handler to survive, the view has to remember it. So I will keep it in a field and have setRoomTag attach it every time it shows a tag. The public entry point follows the existing setters: a setRoomTagClick taking a View.OnClickListener, placed next to setRoomTag. The caller already holds the LiveModel it passed in, so a plain click listener gives it enough to know which tag was tapped.

The order of calls matters. If the setter runs after setLiveModel has already shown a tag, waiting for the next setRoomTag would leave the visible tag dead until a refresh. So the setter also applies the listener at once when titleTagView exists and is VISIBLE. If it runs before initViews, titleTagView is null, and the stored value is used later. If the tag is hidden, the listener is only stored. The hide path keeps calling setOnClickListener(null), so a hidden tag still holds no listener. Calling the setter with null clears the stored listener and also detaches it from a tag on screen. The comment in setRoomTag says the hide path "drops any click listener". That is still true for the view, but I will reword it to say that the stored listener returns when a tag is shown again.

Here is an example. The host calls setRoomTagClick with a listener, then setLiveModel with a room whose room_tag has a name. Today the tag shows that name and a tap does nothing. With the change, the tap reaches the listener. Then a refresh arrives with room_tag null. Under both versions the tag goes GONE with no listener. A later refresh with a tag shows it again, and only the new code reattaches the listener.

A test should set the listener, call setLiveModel with a tagged model, and check that a click on the tag calls it. It should then call setLiveModel with a null tag and check that the tag is GONE. It should set a tagged model once more and check that the click reaches the listener again. One more case sets the listener after the tag is already visible and checks that the click works right away. Existing callers change nothing and see the same behaviour, because the stored listener starts as null.

@@ -91,6 +91,11 @@
      */
     private LiveModel liveModel;
     /**
+     * Listener for taps on the room tag, kept so that setRoomTag can attach it each time a tag is
+     * shown. While it is null a shown tag does not react to taps.
+     */
+    private View.OnClickListener roomTagClickListener;
+    /**
      * Set by setRoomInfo. While it is empty, the hall-grade and online-count requests are skipped
      * and the crowd dialog does not open.
      */
@@ -423,13 +428,28 @@
     }
 
     /**
+     * 房间标签点击事件
+     *
+     * @param listener
+     */
+    public void setRoomTagClick(View.OnClickListener listener) {
+        roomTagClickListener = listener;
+        // A tag already on screen takes the listener at once; a hidden tag gets it the next time
+        // setRoomTag shows one.
+        if (titleTagView != null && titleTagView.getVisibility() == VISIBLE) {
+            titleTagView.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * 设置直播间标签
      *
      * @param roomTag 直播间标签
      */
     public void setRoomTag(RoomTag roomTag) {
         // Called from setLiveModel after liveModel is stored. A null tag or model hides the tag
-        // and drops any click listener on it.
+        // and detaches the click listener from it; the stored listener is attached again when a
+        // tag is shown.
         if (liveModel == null || roomTag == null) {
             titleTagView.setVisibility(GONE);
             titleTagView.setOnClickListener(null);
@@ -437,6 +457,7 @@
         }
         titleTagView.setVisibility(VISIBLE);
         titleTagView.setText(roomTag.name);
+        titleTagView.setOnClickListener(roomTagClickListener);
     }
 
 
